The performance report test checks last month less thoroughly than this month. The fetch time rows and the profile figures in the header are compared only once, before the first toggle, so a month switch that leaves the old rows in the list or disturbs the header passes unnoticed. Leaving the report with the back button is also tried only from this month. Whichever month is shown, and after every switch, the tests should hold the whole screen to the stand-in's data, and going back from last month should lead home too. No existing check may be lost.

The first test opens the report and compares the header with the profile, calls assertReport for this month, and then reads the timing rows and compares them with fetchTimeData. After that it toggles to last month and back, but on those two occasions it only calls assertReport, plus one look at the toggle label after the first switch. The header and the list are therefore verified in a single state, the one the screen opens in.

That is the state in which a switching bug cannot show. The toggle exists to replace one month's data with the other's, and the typical mistake is to update some views and forget others. If the fragment rebinds the counts but never hands the list the new fetchTimeData, every present assertion still holds.

Take an example where this month has fetchTimeData of {"1 May": ["09:00", "14:00"]} and last month has {"3 April": ["10:00"]}. Suppose the list keeps its "1 May" row after the switch. Under the present lines the rows are compared before binding.toggle("Last Month") runs, so they match, and nothing reads performanceList again, so the test passes. Under the new lines the rows are read again after the switch, and {"1 May": ["09:00", "14:00"]} never equals {"3 April": ["10:00"]}, so the wait for the timing rows cannot be satisfied.

I could copy the header and row blocks below each toggle, but the first test would then hold three copies of a long comparison, and they would drift apart. Instead I move each comparison into its own helper on the binding, in the style of assertReport, and add assertMonth, which combines them. The first test then becomes a short sequence: check this month, switch, check last month, switch back, check this month again.

assertMonth takes the month's title and its report. It compares the title, then the toggle label, which must offer the other month: "See Last Month" while "This Month" is shown, and "See Current Month" otherwise. Both labels are already asserted today. The second one now has company after the return to this month as well, where the label is currently not looked at.

The header moves into assertProfile with the same four expected texts. They come from getProfile and not from a performance report, so they should be identical whichever month is on screen. With correctedToday at 4, for instance, the header must read "This month: 4 checked" while last month is displayed too. Calling the helper after every switch turns that expectation into a check.

The row reading cannot simply be moved as it stands. Today the test waits until the adapter's itemCount equals the number of fetchTimeData entries and then reads the children by index. On first opening that is reasonable, because the list goes from nothing to its rows. After a switch it is weak: if both months have three dates, the count condition is already true before the adapter receives last month's data, and the test would read the outgoing rows.

So assertTimings waits for the content instead of the count. It polls timingRows until the dates and chip labels equal the expected map, which stays false as long as the old month's rows are there. The wait's description contains the expected map, so a failure at least says which rows were awaited. Afterwards the helper compares itemCount with the expected size, because converting the rows to a map folds a repeated date into one entry, and a row that is not laid out does not reach the map at all.

Reading by child index has a second problem once the list changes. A RecyclerView can keep a removed row as a child while its removal animates, so getChildAt(0) may be a row the adapter no longer has. findViewHolderForAdapterPosition asks for the row at an adapter position, which is what the test means. It also returns null when that position is not laid out yet, and timingRows leaves such a row out, so the comparison is false for that poll and is tried again. The present code would pass a null child to DataBindingUtil.getBinding at that moment and fail outright.

The comparison keeps its present strictness: row order is ignored because both sides are maps, while the order of the times within a date counts. With ["09:00", "14:00"] expected, chips reading "14:00" and "09:00" do not match, before and after the change.

An empty month needs a decision. The present code uses fetchTimeData!!, which is fine for this month. For last month I use orEmpty, so a report without fetch times means a list without rows, and itemCount must then be 0. That seems to me the only sensible reading, but I still have to check what getPerformanceSummary delivers in that field and that the fragment does feed the list from it. If the fragment turns out to leave the old rows standing, that is a defect the test ought to expose, not something to relax here.

The second test already toggles repeatedly and compares the view model's counts and shares at each step. It bypasses the views, so I add assertMonth there, with the title derived from step % 2 in the same way as the toggle target. This covers returning to last month after having been there before, which the first test does not do. Rows that pile up over several switches would be caught by assertTimings, in the wait for the content or in the itemCount comparison.

The back button is clicked in the first test only after the screen has returned to this month. If the switch to last month ever became a step in the back stack that switching back removes, back from last month would show this month again, and the present test would not notice. A separate short test switches to last month, clicks backButton and waits for tutorHomeFragment. It uses the app property as well, so the comment that credits only the first test with reading it has to change.

All of this stays inside the test class and needs no new import, since Chip, DataBindingUtil and the row binding are already used here. What I want pinned down in the end is simple: for either month, on the first visit or a later one, the title, toggle label, header, figures and timing rows all agree with the stand-in, and back leads home from both.

@@ -28,7 +28,8 @@
     @get:Rule val standIn = StandInRule()
 
     /**
-     * Set by openReport; the first test reads it again to check where the back button leads.
+     * Set by openReport; the tests that leave the report read it again to check where the back
+     * button leads.
      */
     private lateinit var app: TutorMainActivity
 
@@ -49,6 +50,18 @@
     private fun AbstractTutorPerformanceBinding.toggle(month: String) {
         monthToggleText.performClick()
         waitFor(month) { titleText.text.toString() == month }
+    }
+
+    /**
+     * The header figures match the profile. They come from the profile, not the performance report,
+     * so they must be the same whichever month is shown; correctedToday appears both alone and
+     * inside "This month: N checked".
+     */
+    private fun AbstractTutorPerformanceBinding.assertProfile() {
+        val teacher = runBlocking { standIn.repository.getProfile() }.teacher
+        assertEquals(listOf(teacher.currentRating.toString(), teacher.correctedToday.toString(),
+            "Last month: ${teacher.lastMonthRating}", "This month: ${teacher.correctedToday} checked"),
+            listOf(currentRatingText, checkedTodayText, lastMonthRatingText, thisMonthCheckedText).map { it.text.toString() })
     }
 
     /**
@@ -90,41 +103,68 @@
         assertEquals(checked * 100.0 / assigned, checkedPercentageText.text.removeSuffix("%").toString().toDouble(), 0.001)
     }
 
+    /**
+     * Each timing row in adapter order: its date and its chip labels in chip order. A row that is
+     * not laid out yet is left out.
+     */
+    private fun AbstractTutorPerformanceBinding.timingRows(): List<Pair<String, List<String>>> =
+        (0 until (performanceList.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            // Looked up by adapter position, because a removed row can stay a child of the list
+            // while its removal animates.
+            val view = performanceList.findViewHolderForAdapterPosition(position)?.itemView ?: return@mapNotNull null
+            val row = DataBindingUtil.getBinding<TutorPerformanceGetTaskBinding>(view)!!
+            row.dateText.text.toString() to (0 until row.chipGroup.childCount).map { (row.chipGroup.getChildAt(it) as Chip).text.toString() }
+        }
+
+    /**
+     * The timing rows are the report's fetchTimeData. Map equality ignores row order but not the
+     * order of times within a date; a report without fetch times expects no rows.
+     */
+    private fun AbstractTutorPerformanceBinding.assertTimings(report: TutorPerformanceResponse) {
+        val expected = report.fetchTimeData.orEmpty()
+        // Waits for the content, not the count: both months may have equally many rows, and the
+        // count would then be right while the other month's rows are still shown.
+        waitFor("the timing rows $expected") { timingRows().toMap() == expected }
+        // toMap folds a repeated date into one entry, so the number of rows is checked as well.
+        assertEquals(expected.size, performanceList.adapter?.itemCount ?: 0)
+    }
+
+    /** Everything on the screen while the given month, "This Month" or "Last Month", is shown. */
+    private fun AbstractTutorPerformanceBinding.assertMonth(month: String, report: TutorPerformanceResponse) {
+        assertEquals(month, titleText.text.toString())
+        // The toggle offers the month that is not shown.
+        assertEquals(if (month == "This Month") "See Last Month" else "See Current Month", monthToggleText.text.toString())
+        assertProfile()
+        assertReport(report)
+        assertTimings(report)
+    }
+
     @Test
     fun theReportShowsTheProfileThisMonthAndLastMonthFromTheStandInsReviews() {
         val binding = openReport()
-        val teacher = runBlocking { standIn.repository.getProfile() }.teacher
-        // These header figures come from the profile, not the performance report; correctedToday
-        // appears both alone and inside "This month: N checked".
-        assertEquals(listOf(teacher.currentRating.toString(), teacher.correctedToday.toString(),
-            "Last month: ${teacher.lastMonthRating}", "This month: ${teacher.correctedToday} checked"),
-            listOf(binding.currentRatingText, binding.checkedTodayText, binding.lastMonthRatingText, binding.thisMonthCheckedText).map { it.text.toString() })
-
         val thisMonth = runBlocking { standIn.repository.getPerformance() }
-        binding.assertReport(thisMonth)
-        // Rows are read only once the adapter holds one item per fetchTimeData entry.
-        waitFor("the timing rows") { binding.performanceList.adapter?.itemCount == thisMonth.fetchTimeData!!.size }
-        val rows = (0 until thisMonth.fetchTimeData!!.size).associate { i ->
-            val row = DataBindingUtil.getBinding<TutorPerformanceGetTaskBinding>(binding.performanceList.getChildAt(i))!!
-            // Each row becomes its date mapped to its chip labels in chip order; map equality then
-            // ignores row order but not the order of times within a date.
-            row.dateText.text.toString() to (0 until row.chipGroup.childCount).map { (row.chipGroup.getChildAt(it) as Chip).text.toString() }
-        }
-        assertEquals(thisMonth.fetchTimeData, rows)
-        // While this month is shown, the toggle offers last month.
-        assertEquals("See Last Month", binding.monthToggleText.text.toString())
+        binding.assertMonth("This Month", thisMonth)
 
         binding.toggle("Last Month")
         // Last month's figures are expected to match getPerformanceSummary.
-        binding.assertReport(runBlocking { standIn.repository.getPerformanceSummary() })
-        assertEquals("See Current Month", binding.monthToggleText.text.toString())
+        binding.assertMonth("Last Month", runBlocking { standIn.repository.getPerformanceSummary() })
+
         binding.toggle("This Month")
-        // Switching back must show this month's figures again, not the last month's left in the
-        // views.
-        binding.assertReport(thisMonth)
+        // Switching back must show this month's figures and rows again, not the last month's left
+        // in the views.
+        binding.assertMonth("This Month", thisMonth)
 
         binding.backButton.performClick()
         // Uses the activity stored by openReport.
+        waitFor("home") { app.nav.currentDestination?.id == R.id.tutorHomeFragment }
+    }
+
+    @Test
+    fun theBackButtonLeadsHomeFromLastMonthToo() {
+        val binding = openReport()
+        binding.toggle("Last Month")
+        // The month switch is no step of its own: back must not return to this month first.
+        binding.backButton.performClick()
         waitFor("home") { app.nav.currentDestination?.id == R.id.tutorHomeFragment }
     }
 
@@ -142,6 +182,8 @@
             // them.
             assertEquals(counts(report).map { it.toString() }, viewModel.ratingCounts.value)
             assertShares(counts(report), viewModel.ratingPercentages.value!!)
+            // The views must follow on every visit to a month, not only on the first.
+            binding.assertMonth(if (step % 2 == 0) "This Month" else "Last Month", report)
             binding.toggle(if (step % 2 == 0) "Last Month" else "This Month")
             // Lets queued main-looper work settle before the next step reads the values.
             idle()
